Reporting a rejected password to the password dialog is only safe while the dialog is open and no wait is running. If the third rejection arrives after the dialog has closed, the failure path can throw. If one arrives during a wait, two countdowns run together, overwrite each other's text, and one can outlive the dialog. Late reports should still be counted but never crash, and only the countdown for the latest failure should run. When the wait ends, Confirm should be enabled only if a complete password is typed, since pressing it otherwise does nothing.

The weak spot is requestFalure. It raises the stored count, stamps the time, and from the third failure on goes straight to the views: it shows mBottomText, sets the text, posts a TimerCounter and disables the button. Nothing on that path asks whether the dialog is still there. It is written as if the answer to a password attempt always comes back while the user is looking at the dialog.

That assumption is weak. One caller, KtvLiveFragment, keeps the dialog in a field and calls passwordDialog.requestFalure() on it, and KtvHomeTabFragment calls dialog.requestFalure() as well. Those calls probably come from network replies, though I have not confirmed that in the callers. If so, the user can close the dialog while a reply is on its way, and the report lands on a fragment that has already been removed.

What happens then follows from setBottomText, which formats its message with getString(R.string.password_input_time_left). A fragment needs its host for getString and throws IllegalStateException without one. Take a stored count of 2 and a third rejection that arrives after the dialog has gone. Today the count becomes 3, the time is saved, and then setBottomText throws. The first and second late rejections pass quietly because they never enter the block, which makes the fault easy to miss.

The second problem is in the same block. It assigns a new TimerCounter to mTimerCounter and only then calls removeCallbacks(mTimerCounter), so it removes the object it has just created, which was never posted. Any countdown already running stays in the handler's queue, and the field no longer points to it. The onStart branch has the order right: it removes the old counter first and then creates the new one.

Two rejections close together show the effect. Say the count reaches 3 at second 0 and another reply comes at second 5. Around second 10 the first counter writes 50 and the second writes 55, and they keep alternating. Around second 60 the first counter hides the text, resets the count and enables the button, although the second still has about five seconds to go. With the new code the second report stops the first counter, the text reads 55 around second 10, and the wait ends once, around second 65.

The forgotten counter also leads back to the crash. onDestroyView and onDismiss only remove what mTimerCounter refers to, so the first counter survives both. Its run method does check isDetached(), but that flag reflects an explicit detach of the fragment, not its removal when a dialog is dismissed. The check passes, setBottomText is called, and getString throws for the same reason as before.

I want one question asked in both places: can the views be updated right now? isAdded() together with a non-null getView() answers it. isAdded() covers the host that getString needs, and getView() covers the views themselves. It also covers a detached fragment, so it can replace the isDetached() test instead of sitting beside it.

Catching the IllegalStateException around setBottomText would be smaller, but it would hide the symptom and leave a counter posting itself for a closed dialog. Ignoring late reports altogether would also avoid the crash, but it would lose a failure that is counted today. So the count and time are still written first, exactly as now, and only the display depends on the views being there. onStart already shows the wait whenever the count is at least 3 and the last failure is recent enough, so a dialog opened soon after picks up the recorded state without extra work.

For the countdown itself I would rather have a single way to start and a single way to stop. At present the start sequence exists twice, once in the right order and once in the wrong one, and the stop sequence is copied in onDestroyView and onDismiss. With startCountdown always calling stopCountdown first, the ordering mistake cannot return in one copy. onStart keeps its own arithmetic and only passes the result along: a failure 20.5 seconds ago still gives 39 seconds.

The end of the wait has a smaller fault. run enables btn_confirm without looking at the input, and its comment admits that onClick checks the length afterwards. With an empty field the user sees an active button that does nothing. The text watcher already holds the correct rule, full length and no wait text, so I move it into updateConfirmButton and use it from the watcher, at the start of a wait and at its end.

One detail in that rule needs care. The watcher uses mBottomText.isShown(), which also depends on every parent being visible. If a report arrives while the activity is stopped and the dialog's window is hidden, isShown() is false even though the wait text has just been set visible, and the shared rule would enable the button. getVisibility() asks about the text view alone, which is what is meant here. While the user is typing in a visible dialog the two should agree.

In run I put the end of the wait before the redraw. If a tick is late and the elapsed time is already past the total, there is no point in formatting a number below zero just before hiding the text. The steps at the end stay in their present order: hide the text, reset the count to 0, then settle the button. When the views are gone, run returns without reposting and without resetting the count, because the next onStart decides that from the stored values.

There is a short window in which dismiss has been called but the fragment has not yet been removed. A report in that window still finds a host and a view, so it starts a countdown. That is harmless, because onDestroyView follows and stops it, and the counter it stops is now the only one. requestFalure keeps its name and signature, and a report to an open dialog with no wait running behaves as it does today.

A test should pin four things. A third rejection after dismissal leaves the count at 3 and throws nothing. Two rejections five seconds apart leave one pending counter and end about sixty seconds after the second. Dismissing during a wait leaves nothing posted by the countdown. When the wait ends, the button is disabled with an empty or short input and enabled with a complete one.

@@ -5,7 +5,8 @@
  * 60 seconds, driven by a TimerCounter that reposts itself on mHandler every second. onStart
  * restores a lockout that is still running when the dialog is shown again, and onDestroyView and
  * onDismiss stop the countdown. Callers report a rejected password through requestFalure, the only
- * place the count grows.
+ * place the count grows. A report may arrive after the dialog has closed: it is still counted, but
+ * nothing is drawn, and the next onStart shows the lockout if one is still running.
  */
 package com.obtalin.ktv.fragments;
 
@@ -132,13 +133,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Confirm is enabled only when the full password length has been typed and no
-                // lockout text is showing; one character short keeps it disabled.
-                if (s.length() == mPasswordInputView.getPasswordLength() && !mBottomText.isShown()) {
-                    btn_confirm.setEnabled(true);
-                } else {
-                    btn_confirm.setEnabled(false);
-                }
+                updateConfirmButton();
             }
         });
         // Back and outside touches do not close the dialog; only Cancel, or a callback that
@@ -167,14 +162,7 @@
         // most 60 s ago. For example, a failure 20.5 s ago gives (60000 - 20500) / 1000 = 39
         // seconds left, because integer division truncates.
         if (failureTime >= 3 && (curTime - time) <= WAIT_TIME_MILLIS) {
-            mBottomText.setVisibility(View.VISIBLE);
-            int timeSeconds = (int)((WAIT_TIME_MILLIS - (curTime - time))/1000);
-            setBottomText(timeSeconds);
-            // Removes any counter from an earlier onStart so that two countdowns never run at
-            // once.
-            mHandler.removeCallbacks(mTimerCounter);
-            mTimerCounter = new TimerCounter(timeSeconds);
-            mHandler.postDelayed(mTimerCounter, 1000);
+            startCountdown((int)((WAIT_TIME_MILLIS - (curTime - time))/1000));
         } else {
             mBottomText.setVisibility(View.GONE);
             // Whenever no lockout is active, the count resets to 0, so each showing starts fresh
@@ -199,11 +187,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Stops the countdown so it cannot update views that no longer exist; onDismiss does the
-        // same, and the null check makes whichever runs second do nothing.
-        if (mTimerCounter != null) {
-            mHandler.removeCallbacks(mTimerCounter);
-            mTimerCounter = null;
-        }
+        // same, and whichever runs second finds nothing left to stop.
+        stopCountdown();
     }
 
     /**
@@ -222,36 +207,84 @@
         mBottomText.setText(Html.fromHtml(text));
     }
 
+    /**
+     * False once the dialog has been removed or its views destroyed. setBottomText must not be
+     * called then, because getString throws IllegalStateException without a host activity.
+     */
+    private boolean canUpdateViews() {
+        return isAdded() && getView() != null;
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         LogUtils.e(TAG, "onDismiss");
-        if (mTimerCounter != null) {
-            mHandler.removeCallbacks(mTimerCounter);
-            mTimerCounter = null;
-        }
+        stopCountdown();
         super.onDismiss(dialog);
     }
 
     /**
      * 请求时失败了
+     * <p>
+     * May be called after the dialog has closed, for example when a slow reply arrives after
+     * Cancel. The failure is then only recorded, and the next onStart shows the lockout if one is
+     * still running.
      */
     public void requestFalure() {
         // Raises the stored count and stamps the current time. For example, the third failure
         // moves the count from 2 to 3, which starts the full 60-second countdown and disables
-        // confirm.
+        // confirm, provided the dialog still has views to show it in.
         int failureTime = Configure.ins().getPasswordFalureTime(mFlag);
         failureTime += 1;
         Configure.ins().setPasswordFalureTime(mFlag, failureTime);
         Configure.ins().saveLastPasswordFalureTimeMillis(mFlag);
-        if (failureTime >= 3) {
-            mBottomText.setVisibility(View.VISIBLE);
-            int timeSeconds = (int)(WAIT_TIME_MILLIS/1000);
-            setBottomText(timeSeconds);
-            mTimerCounter = new TimerCounter(timeSeconds);
+        if (failureTime >= 3 && canUpdateViews()) {
+            startCountdown((int)(WAIT_TIME_MILLIS/1000));
+        }
+    }
+
+    /**
+     * Shows the remaining seconds, disables confirm and starts counting down. A countdown that is
+     * already running is stopped first, so that two never run at once.
+     */
+    private void startCountdown(int totalSeconds) {
+        stopCountdown();
+        mBottomText.setVisibility(View.VISIBLE);
+        setBottomText(totalSeconds);
+        updateConfirmButton();
+        mTimerCounter = new TimerCounter(totalSeconds);
+        mHandler.postDelayed(mTimerCounter, 1000);
+    }
+
+    /**
+     * Does nothing if no countdown is running.
+     */
+    private void stopCountdown() {
+        if (mTimerCounter != null) {
             mHandler.removeCallbacks(mTimerCounter);
-            mHandler.postDelayed(mTimerCounter, 1000);
-            btn_confirm.setEnabled(false);
-        }
+            mTimerCounter = null;
+        }
+    }
+
+    /**
+     * Ends the wait: the text is hidden, the stored count goes back to 0 and confirm is enabled
+     * again if the input is complete.
+     */
+    private void finishCountdown() {
+        stopCountdown();
+        mBottomText.setVisibility(View.GONE);
+        Configure.ins().setPasswordFalureTime(mFlag, 0);
+        updateConfirmButton();
+    }
+
+    /**
+     * Confirm is enabled only when the full password length has been typed and no lockout text is
+     * set visible; one character short keeps it disabled. The text's own visibility is checked
+     * instead of isShown, which is also false while the whole dialog window is hidden.
+     */
+    private void updateConfirmButton() {
+        boolean complete = mPasswordInputView.getText().length() == mPasswordInputView.getPasswordLength();
+        boolean locked = mBottomText.getVisibility() == View.VISIBLE;
+        btn_confirm.setEnabled(complete && !locked);
     }
 
     /**
@@ -273,26 +306,25 @@
 
         @Override
         public void run() {
+            // Without views there is nothing to count down for; the next onStart works out the
+            // remaining wait from the stored failure time.
+            if (!canUpdateViews()) {
+                return;
+            }
             long now = System.currentTimeMillis();
             mTimeEclipse = now - mStartTimeMillis;
             // For example, 2.3 s elapsed gives 2, so the text shows total minus 2.
             int curTimeSeconds = (int)(mTimeEclipse/1000);
+            // Stop once the wait is over, even if a second was skipped
+            if (curTimeSeconds >= mTotalTime) {
+                finishCountdown();
+                return;
+            }
             if (curTimeSeconds != mCurTimeSeconds) {
-                if (!isDetached()) {
-                    mCurTimeSeconds = curTimeSeconds;
-                    setBottomText(mTotalTime - mCurTimeSeconds);
-                }
-            }
-            // Stop once the wait is over, even if a second was skipped
-            if (curTimeSeconds < mTotalTime) {
-                mHandler.postDelayed(this, 1000);
-            } else {
-                // When the wait ends, the text is hidden, the stored count goes back to 0 and
-                // confirm is enabled; onClick still checks the length before calling back.
-                mBottomText.setVisibility(View.GONE);
-                Configure.ins().setPasswordFalureTime(mFlag, 0);
-                btn_confirm.setEnabled(true);
-            }
+                mCurTimeSeconds = curTimeSeconds;
+                setBottomText(mTotalTime - mCurTimeSeconds);
+            }
+            mHandler.postDelayed(this, 1000);
         }
     }
 
